The feedback category menu opens when its text field gains focus, but someone on a hardware keyboard can then only pick a category by clicking an item. Make the menu usable from the keyboard. While it is open, Down and Up should move a visible highlight through the categories, wrapping at both ends. Enter should pick the highlighted category, and Escape should close the menu without picking. While it is closed, Down in the focused field should open it. A keyboard pick should leave focus in the field. Clicking an item must work as it does now, and other keys must still reach the field.

The menu's open state lives in the local flag `expanded`, and the modifier on the field sets it from `it.isFocused`. Someone who reaches the field with Tab therefore gets an open menu. From there, the only code that reports a category is the `onClick` lambda of each `DropdownMenuItem`. Nothing in the field's modifier chain looks at key events, so the arrow keys have no effect on the menu. The keyboard can open the list but cannot finish the job.

The missing piece is a notion of a current item. The composable knows whether the menu is open, but not which category the user is pointing at. I need a second piece of local state, an index into `categories`, with -1 meaning that nothing is highlighted. It belongs next to `expanded`, because it is just as transient and no caller has a use for it. The signature of `FeedbackDropDownMenu` can stay as it is.

The index must not outlive the menu session it belongs to. Several places write `expanded`, including the focus listener and the dismiss handler, and resetting the index by hand in each would be easy to get wrong. Using `expanded` and `categories` as keys of `remember` solves this in one place: opening, closing or receiving a different list gives a fresh -1. This also protects the lookup `categories[index]`, since an index from a longer list does not survive the switch to a shorter one.

Another approach is to move real focus into the menu items and let the focus system handle navigation. That clashes with the existing listener, which closes the menu as soon as the field loses focus, so the list would disappear when the first item gained it. Keeping focus in the field and drawing a highlight fits the current design. The menu popup probably does not take window focus either, so key events should keep arriving at the field; that is worth confirming on a device.

I handle the keys with `onPreviewKeyEvent`, placed between `onFocusChanged` and `focusRequester`. The preview phase matters because a text field has its own use for the arrows and Enter, and an ordinary key handler could be called too late. This relies on `FeedbackTextField` applying its modifier to the element that contains the focusable input. It probably does, because the focus listener in the same chain depends on the same thing.

The handler has to be strict about what it consumes. It ignores everything except `KeyDown`, so one press does not move the highlight twice. With the menu closed, it takes only Down, which opens the menu. With the menu open, it takes Down, Up and Escape, and it takes Enter only when an item is highlighted. Letters, Tab and Backspace return false and go on to the field. When `categories` is empty, every key returns false, which also keeps the modulo away from a zero divisor.

Take the categories One, Two and Three with the menu just opened by focus. Today, pressing Down twice and then Enter reports no category, because only a click reaches `onChange` with one. With the new handling, the index goes from -1 to 0 and then to 1, and Enter calls `onChange` with "Two" and closes the menu. For wrapping, Up straight after opening goes from -1 to 2, which is "Three", and Down from there computes (2 + 1) % 3 and returns to "One".

Clicks and Enter both need to report the category and set `expanded` to false, so I put those two steps in a small local function, `pick`. They differ in one respect. The click handler also calls `focusManager.clearFocus()`, and I keep that call, in the same order after the other two steps. For Enter I leave it out, because clearing focus would cost a keyboard user their place in the form, and Tab should carry on from this field.

Leaving focus in place does not reopen the menu. `onFocusChanged` runs its lambda when the focus state changes, and a pick by Enter does not change it. The same holds for Escape: the field stays focused and the menu stays closed. This is also why Down has to open a closed menu. Without it, someone who pressed Escape by mistake would have to leave the field and come back to see the categories again.

The highlight is a background on the menu item, using the theme's `onSurface` colour at an alpha of 0.12, and an alpha of 0 for all other items. Taking the colour from `MaterialTheme` lets it follow light and dark themes. One limit remains: I do not scroll a highlighted item into view, so in a list taller than the menu the highlight could move out of sight. Feedback categories are probably few, so I accept that for now. The named key constants need an opt-in to `ExperimentalComposeUiApi` in some Compose versions, so I confine it to the function that handles the keys.

The file's opening comment says that focus is cleared after a pick, which is no longer true of every pick. It should say that a click clears focus and a pick by key does not, and it should mention the highlight. The comments inside the old click handler describe the two steps that move into `pick`, so one comment on that function can take their place.

A Compose UI test should focus the field, send Down, Down and Enter, and check that the callback receives "Two" exactly once, that the menu is gone and that the field still has focus. Further cases should cover Up from a fresh menu choosing the last category, Escape closing without any callback, and Down reopening with no highlight carried over. A click test should check that the category is still reported and that focus is cleared. An empty list is worth a case too, to show that Down and Up neither crash nor get consumed.

@@ -1,17 +1,19 @@
 /*
  * Renders a full-width text field that opens a menu of category strings and reports the picked one
  * through the hoisted value's onChange callback, without storing the choice itself. One local flag
- * holds whether the menu is open, and taps, focus changes, dismissal and item clicks all write it.
- * After a pick the menu closes and focus is cleared, so the field's focus listener does not reopen
- * it. A preview wires the callback to a counter.
+ * holds whether the menu is open, and taps, focus changes, dismissal, keys and picks all write it.
+ * Arrow keys move a highlight through the open menu and Enter picks it. A click also clears focus,
+ * while a pick by key leaves it in the field. A preview wires the callback to a counter.
  */
 package org.valnoria.mobile.about.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +21,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +50,15 @@
     var expanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val focusRequester = FocusRequester()
+    // Index of the category the arrow keys point at, or -1 for none. It starts afresh whenever the
+    // menu opens or closes or the categories change.
+    var highlightedIndex by remember(expanded, categories) { mutableStateOf(-1) }
+
+    // Reports the picked category and dismisses the menu, for clicks and the Enter key alike.
+    fun pick(category: String) {
+        value.onChange?.invoke(category)
+        expanded = false
+    }
 
     // Toggle the menu when the text field is tapped
     ExposedDropdownMenuBox(
@@ -58,6 +75,14 @@
             label = label,
             modifier = Modifier
                 .onFocusChanged { expanded = it.isFocused }
+                .menuKeyNavigation(
+                    expanded = expanded,
+                    highlightedIndex = highlightedIndex,
+                    itemCount = categories.size,
+                    onExpandedChange = { expanded = it },
+                    onHighlight = { highlightedIndex = it },
+                    onPick = { pick(categories[it]) }
+                )
                 .focusRequester(focusRequester),
             errorMessage = errorMessage,
             trailingIcon = {
@@ -71,15 +96,18 @@
         ) {
             // this is a column scope
             // all the items are added vertically
-            categories.forEach { selectedOption ->
+            categories.forEachIndexed { index, selectedOption ->
+                val highlightAlpha = if (index == highlightedIndex) 0.12f else 0f
                 // menu item
-                DropdownMenuItem(onClick = {
-                    // update the value with the selected option
-                    value.onChange?.invoke(selectedOption)
-                    // change the expanded to false to dismiss the dropdown menu
-                    expanded = false
-                    focusManager.clearFocus()
-                }) {
+                DropdownMenuItem(
+                    onClick = {
+                        pick(selectedOption)
+                        focusManager.clearFocus()
+                    },
+                    modifier = Modifier.background(
+                        MaterialTheme.colors.onSurface.copy(alpha = highlightAlpha)
+                    )
+                ) {
                     // Each category string is shown as given and passed unchanged to onChange when
                     // clicked.
                     Text(selectedOption)
@@ -88,6 +116,41 @@
         }
     }
 
+}
+
+// Handles the menu's keys before the text field sees them; all other keys pass through to it.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.menuKeyNavigation(
+    expanded: Boolean,
+    highlightedIndex: Int,
+    itemCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    onHighlight: (Int) -> Unit,
+    onPick: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    when {
+        event.type != KeyEventType.KeyDown || itemCount == 0 -> false
+        event.key == Key.DirectionDown -> {
+            // Down opens a closed menu and otherwise moves on, from the last item to the first.
+            if (expanded) onHighlight((highlightedIndex + 1) % itemCount) else onExpandedChange(true)
+            true
+        }
+        !expanded -> false
+        event.key == Key.DirectionUp -> {
+            onHighlight(if (highlightedIndex > 0) highlightedIndex - 1 else itemCount - 1)
+            true
+        }
+        event.key == Key.Escape -> {
+            onExpandedChange(false)
+            true
+        }
+        isEnter && highlightedIndex >= 0 -> {
+            onPick(highlightedIndex)
+            true
+        }
+        else -> false
+    }
 }
 
 @Preview
